Refunding from the dine-in order detail screen only works when the listener is built with a bare Activity. Both refund routes, the button and the confirmed server alert, cast the context directly, so an Activity wrapped in a ContextWrapper (a themed wrapper, for example) crashes with ClassCastException instead of opening the refund screen. The two payment actions also copy the same pay-channel navigation, and the two copies can drift apart. Refund should work whenever an Activity sits behind the context, both routes should behave the same, and the payment navigation should exist once. Extras and tracking stay exactly as they are.

The listener turns server-defined buttons into native screens. Two of those actions are the subject here: refund and the pair of payment actions. Refund is reached in two ways. In onNativeAction the "trade_refund" case calls OrderRefundActivity.start((Activity) context, entity.baseInfo.orderNo) and then logs the refund event. In onAlertConfirm the same call appears again under "trade_refund" without tracking. The field comment on context already states the consequence: a context that is not an Activity makes both paths throw ClassCastException.

The cast is stricter than it needs to be. Android often hands code an Activity hidden behind one or more ContextWrapper layers, such as a ContextThemeWrapper around the hosting Activity. In that case an Activity does exist, but the direct cast fails because the outer object is only a wrapper. The detail fragment builds the listener with getContext(), which today is probably the Activity itself, so the crash is not hit there. It is still a trap for any other construction site, and it sits in two places that must be kept in step by hand.

The fix is to resolve the Activity once, in one private method, and route both refund paths through one opener. The resolver starts from the listener's context. While the current object is a ContextWrapper it returns it if it is also an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper subclass, so the Activity check has to come inside the loop, before unwrapping. A plain Activity context is therefore returned on the first pass, as now.

What happens when no Activity is found matters. I do not want to invent a fallback such as starting the refund screen with a new-task flag. That would be a different launch mode, and OrderRefundActivity.start takes an Activity anyway. So when the loop ends without an Activity, the resolver does exactly what the code does today: it casts the original context. A genuinely non-Activity context keeps throwing ClassCastException, and a null context yields a null Activity, which is what the current cast of null gives. Only the wrapped case changes behaviour, and it changes from a crash into the intended screen. The field comment has to be rewritten to say this, because its current claim that any non-Activity context throws becomes false for wrappers.

Placing the two refund calls behind a shared openRefund also keeps the difference between the paths explicit. The button path still logs the "refund" event right after opening the screen. The alert path still does not log. Only the opening itself is shared, so no tracking appears where it was absent before.

The payment actions have the opposite problem: duplication instead of strictness. "add_order_and_pay" and "settle_accounts" build the same ZanURLRouter call. Each sets the canyin/pay/channel uri and passes extra_diancan_id, extra_business_order_id, extra_price as (long) entity.goodsInfo.totalFee, EXTRA_ADD_ORDER_AND_PAY and from "eatin_order_detail". The comment above the first case even says they differ only in the flag and in tracking order. Two nearly identical blocks of eight chained calls invite a future change, such as a new extra, to land in one and not the other.

I considered merging the two cases into one fallthrough with the flag computed from actionName. That does not work cleanly, because tracking runs at different times: pay_and_order is logged before navigation and settle after it. I keep that ordering exactly as it is. A merged case would need a conditional on both sides of the navigation, which is harder to read than the original. Instead, the navigation moves into openPayChannel(entity, addOrderAndPay). Each case keeps its own tracking line in its original position and calls the helper with true or false. Passing a boolean variable to putExtra resolves to the same boolean overload as the literal did, so the router receives the same types and values.

The comment above the pay cases has to be adjusted. It should now say that both cases go through the shared helper and still differ in the flag and in when they log. The comment about settle being logged after navigation stays true and stays in place.

Two examples show the effect. Suppose the listener is built with a ContextThemeWrapper whose base context is the detail Activity, and the server sends "trade_refund". Today the cast throws ClassCastException inside onNativeAction and nothing opens. With the resolver, the first loop pass sees a wrapper that is not an Activity and steps to its base context. The second pass sees the Activity and returns it, OrderRefundActivity opens for entity.baseInfo.orderNo, and the refund event is logged with the source prefix, "diancan.order_detail" in the fragment's case. A confirmed refund alert on the same wrapper behaves the same but logs nothing. For "settle_accounts" with totalFee 1250 on an order whose diancanId is 42, the current code navigates with extra_price 1250L and EXTRA_ADD_ORDER_AND_PAY false and then logs "settle". The new code produces the same extras through the helper, in the same order, and then logs "settle".

One subtlety with calling outer private methods from the anonymous ServerActions.ActionCallbackImp: if that base class declared a method with the same name, it would shadow the outer one inside the callback. It probably has no methods named openRefund or openPayChannel, but that is worth checking when the change compiles. The names are specific enough that a clash is unlikely.

Nothing else in the switch changes. Memo, print, retreat food, add food, the deliberately empty "trade_add_fee" and the cancel dialog keep their exact lines, and the header comment still describes the file correctly. The new ContextWrapper import is the only new dependency, and it comes from the platform package that already supplies Context. The public constructor and the AdapterClickListener methods keep their signatures, so the fragment's construction and its onItemAction call with "goto_native" compile and behave as before.

A test should pin down several things. Resolving a plain Activity returns that same instance. Resolving a ContextThemeWrapper around an Activity returns the inner Activity, possibly through two nested wrappers. Resolving an Application context still throws ClassCastException, so the failure mode for a truly wrong context is unchanged. For payments, a test can capture the router extras for both actions and check that they are identical apart from EXTRA_ADD_ORDER_AND_PAY. It should also check the tracking order: the pay_and_order event before navigation and the settle event after it.

Taken together, the refund path becomes tolerant of wrapped contexts without hiding real misuse, and the payment navigation has one definition, all without touching any extra, event name or screen a server or caller relies on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,8 +40,9 @@
     private String source;
 
     /**
-     * Both refund paths cast this to Activity, so a non-Activity context makes them throw
-     * ClassCastException.
+     * Both refund paths go through openRefund, which looks for the Activity behind this context
+     * by unwrapping ContextWrapper layers. Only a context with no Activity anywhere in that chain
+     * still makes them throw ClassCastException.
      */
     private Context context;
     private EatinOrderDetailContract.Presenter presenter;
@@ -51,6 +53,29 @@
         this.presenter = presenter;
         this.printCallback = printCallback;
         this.source = source;
+    }
+
+    /**
+     * Opens the refund screen for the order. Shared by the refund button and the confirmed
+     * refund alert so both resolve the hosting Activity the same way.
+     */
+    private void openRefund(EatinOrderDetailEntity entity) {
+        OrderRefundActivity.start(resolveActivity(), entity.baseInfo.orderNo);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the listener's context to the first Activity. When no
+     * Activity is found the original context is cast as before, which throws ClassCastException.
+     */
+    private Activity resolveActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     @Override
@@ -86,7 +111,7 @@
                                 BaseApplication.instance().getAppTracker().trackEvent(OrderContants.joinWithDot(source,"print"));
                                 break;
                             case "trade_refund":
-                                OrderRefundActivity.start((Activity) context, entity.baseInfo.orderNo);
+                                openRefund(entity);
                                 BaseApplication.instance().getAppTracker().trackEvent(OrderContants.joinWithDot(source,"refund"));
                                 break;
                             case "retreat_food":
@@ -103,30 +128,15 @@
                             // This action is recognised but deliberately does nothing here.
                             case "trade_add_fee":
                                 break;
-                            // Same pay-channel route as settle_accounts. The two differ only in
-                            // the EXTRA_ADD_ORDER_AND_PAY flag (true here) and in logging before
-                            // rather than after navigation. totalFee is cast to long for the price
-                            // extra.
+                            // Both pay cases open the same pay-channel route through
+                            // openPayChannel. They differ only in the EXTRA_ADD_ORDER_AND_PAY
+                            // flag (true here) and in logging before rather than after navigation.
                             case "add_order_and_pay":
                                 BaseApplication.instance().getAppTracker().trackEvent(OrderContants.joinWithDot(source,"pay_and_order"));
-                                ZanURLRouter.from(context)
-                                        .setUri(ZanRouterUri.scheme("canyin").host("pay").path("channel"))
-                                        .putExtra("extra_diancan_id", entity.baseInfo.diancanId)
-                                        .putExtra("extra_business_order_id", entity.baseInfo.businessOrderId)
-                                        .putExtra("extra_price", (long) entity.goodsInfo.totalFee)
-                                        .putExtra("EXTRA_ADD_ORDER_AND_PAY", true)
-                                        .putExtra("from", "eatin_order_detail")
-                                        .navigate();
+                                openPayChannel(entity, true);
                                 break;
                             case "settle_accounts":
-                                ZanURLRouter.from(context)
-                                        .setUri(ZanRouterUri.scheme("canyin").host("pay").path("channel"))
-                                        .putExtra("extra_diancan_id", entity.baseInfo.diancanId)
-                                        .putExtra("extra_business_order_id", entity.baseInfo.businessOrderId)
-                                        .putExtra("extra_price", (long) entity.goodsInfo.totalFee)
-                                        .putExtra("EXTRA_ADD_ORDER_AND_PAY", false)
-                                        .putExtra("from", "eatin_order_detail")
-                                        .navigate();
+                                openPayChannel(entity, false);
                                 // The settle event is logged after navigation starts, unlike
                                 // pay_and_order.
                                 BaseApplication.instance().getAppTracker().trackEvent(OrderContants.joinWithDot(source,"settle"));
@@ -160,7 +170,7 @@
                             // Refund is also reachable through a confirmed server alert. Every
                             // other alert name is ignored.
                             case "trade_refund":
-                                OrderRefundActivity.start((Activity) context, entity.baseInfo.orderNo);
+                                openRefund(entity);
                                 break;
                             default:
                                 //Do nothing
@@ -186,4 +196,19 @@
     public void onCancelAction(String actionType) {
 
     }
+
+    /**
+     * Opens the canyin pay-channel route for the order. addOrderAndPay is passed through as the
+     * EXTRA_ADD_ORDER_AND_PAY flag, and totalFee is cast to long for the price extra.
+     */
+    private void openPayChannel(EatinOrderDetailEntity entity, boolean addOrderAndPay) {
+        ZanURLRouter.from(context)
+                .setUri(ZanRouterUri.scheme("canyin").host("pay").path("channel"))
+                .putExtra("extra_diancan_id", entity.baseInfo.diancanId)
+                .putExtra("extra_business_order_id", entity.baseInfo.businessOrderId)
+                .putExtra("extra_price", (long) entity.goodsInfo.totalFee)
+                .putExtra("EXTRA_ADD_ORDER_AND_PAY", addOrderAndPay)
+                .putExtra("from", "eatin_order_detail")
+                .navigate();
+    }
 }
